A byte-stream header is meant to be a fixed snapshot that can serve as a key, yet nothing guarantees its attributes stay put once the map is handed out. Attributes should never change after construction, and attempts to modify them should be refused.

The constructor takes the descriptor's attribute map, passes it through MapUtils.toMap and uses whatever comes back as the header's attributes. Nothing in these lines makes that result private or read-only. The class comment says the getters expose the snapshot and that headers with equal field values are interchangeable as keys, so the attributes have to hold still. Today that depends entirely on what MapUtils.toMap returns, which is probably an ordinary mutable map for at least some inputs.

Take a descriptor with the attribute lang=en, and suppose the converted map accepts writes. Under the present lines, a caller that receives the map and puts lang=fr changes the header itself: it no longer equals a header built from the same descriptor, and a hash set that already holds it may fail to find it. With the new lines the same put throws UnsupportedOperationException and the header still says lang=en. An empty attribute map behaves the same way: it stays empty and refuses additions.

I copy the converted map and wrap the copy in an unmodifiable view. Wrapping alone would not be enough, because if the conversion ever returned its argument or a shared map, changes made elsewhere would show through the view. Copying in the getter would leave the stored map itself writable for anyone who reaches it another way. I choose LinkedHashMap so the iteration order of the converted map is kept and the printed attributes read as before. The unmodifiable view delegates equality and hashing to the map beneath it, so comparison by content is unaffected.

A null result from the conversion still fails with a NullPointerException, now at the copy. The copy is shallow, which is enough if the values are strings, as they probably are. The visible difference is for code that writes into the attributes: ThemeFontSource accepts a header in its constructor, and I still have to check that it only reads them. A test should pin down that a write is refused, that later changes to the source map do not reach the header, and that two headers from equal descriptors stay equal with the same hash.

@@ -4,10 +4,14 @@
  * topic, attribute map and MIME type, so of the object fields only totalSize, name and
  * encryptionType can be null. The getters expose the snapshot through the base type, and equals,
  * hashCode and toString make two headers with the same eight field values interchangeable as keys
- * or in logs.
+ * or in logs. The attribute map is a read-only copy owned by the header, so neither the source of
+ * the attributes nor a caller that receives them can change a header that is already in use as a
+ * key. Trying to modify it throws UnsupportedOperationException.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ByteStreamHeader extends StreamInfoBase {
@@ -35,8 +39,12 @@
         Map attrs = descriptor.getAttributesMap();
         attrs.getClass();
         // The descriptor's attribute map is converted through MapUtils.toMap, and the result is
-        // what gets stored and compared.
-        Map realAttrs = MapUtils.toMap(attrs);
+        // copied into a map that only this header holds. LinkedHashMap keeps the iteration order of
+        // the converted map, so toString lists the attributes in that order.
+        Map ownAttrs = new LinkedHashMap(MapUtils.toMap(attrs));
+        // The read-only view is what gets stored and compared. It delegates equals and hashCode to
+        // the copy, so headers still compare by attribute content.
+        Map realAttrs = Collections.unmodifiableMap(ownAttrs);
         String mime = descriptor.getMimeType();
         mime.getClass();
         String encName = encryptor.getName();
